Changing an organisation or workshop on the login-info screen can leave the lower levels showing, offering and saving entries that belong to the previous choice. While a level is being refetched, or after its reply comes back empty or fails, the old groups and seats stay in place and the save button still works, so the stored organisation, workshop, group and seat can be a mix of two parents. The locally stored record is also rebuilt from whatever is selected when the server replies. The screen should only show and save a consistent chain, and never open an empty picker.

The screen keeps four cascade lists and four indexes as plain fields, and the shown names live separately in `LoginVM`. When a parent changes, the code only resets the child index to 0 before sending the next request. `getWorkShops` sets `select_work_shop = 0`, `getWorkShopGroups` sets `select_work_shop_group = 0`, and `getSeats` sets `select_seat = 0`. The lists themselves and the names in `mWorkShop`, `mWorkShopGroup` and `mSeat` keep their old values until a reply replaces them. If no reply replaces them, they stay for good.

That gap leads to mismatched saves in three ways. The first is the window while a request is in flight. The user picks a second organisation, so `select_org_code` now points at it. `workShopList`, `workShopGroupList` and `seatList` are still the first organisation's lists, and `onBottomClick` only checks that they are non-null and non-empty. A save pressed in that window therefore sends the new organisation with the old workshop, group and seat. The second is an empty reply. Cases "4" and "5" store the empty list and only dismiss loading, so the groups and seats from the earlier parent remain selectable and stay on screen. The third is a failed reply. The else branch only dismisses loading and shows a toast, so every lower list keeps its old contents.

Here is a concrete case. Organisation A has workshops W1 and W2, W1 has one group G1, and the seats for A/W1 are S1 and S2. The user switches to organisation B. B's workshop reply gives a single workshop X1, and the group request for X1 fails. Today `workShopList` is [X1], `workShopGroupList` is still [G1], and `seatList` is still [S1, S2]. The rows show X1, G1 and S1. Pressing save passes every check in `onBottomClick` and sends B/X1/G1/S1, which is a group and seat of another organisation. After the change, `getWorkShopGroups` empties the group and seat levels before it asks for X1's groups. The failure leaves them empty, the rows show no group or seat, and save stops with "无班组信息，无法保存！".

The fix I want is a rule about the shape of the state: a child level is either null or belongs to the current parent. Each time a parent is refetched, every level below it goes back to the state it had before any data arrived. That means a null list, index 0 and a null shown name. The names probably start out null in `LoginVM`, since nothing sets them until a reply arrives. I write this as three chained helpers. `clearWorkShops` also clears groups, and `clearWorkShopGroups` also clears seats. `clearSeats` only clears the seat level. Seats are fetched only after groups come back, so emptying groups must also empty seats, even though the seat request is keyed by organisation and workshop and not by group. `getWorkShops`, `getWorkShopGroups` and `getSeats` call the matching helper where they used to reset only the index. Each of them sets its own parent's name first, so that name survives.

I considered clearing in the failure branch, keyed on the failed request code. Once clearing happens when the request is sent, that is redundant. A failed "4", "5" or "6" reply finds its level already null, so the failure branch needs no level-specific clearing. Clearing only on reply would also leave the in-flight window open, and that window is the first of the three problems. Clearing at send time closes it. `onBottomClick` then naturally refuses with its existing messages, because the level being refetched is null. I also considered tagging replies with the parent they were made for and dropping stale ones. The event only exposes a success flag, a request code, a string list and the beans, though, so there is nothing reliable to match on.

The empty-reply branches of cases "4", "5" and "6" now call the clearing helper for their own level as well as dismissing loading. The list becomes null rather than empty, and the shown name is wiped. For example, if organisation B has no workshops, the workshop row shows nothing and tapping it gives "无车间信息". Before, it kept W1's name and opened a picker with no entries.

That leads to the row listeners. Today they check only for null, and the comment says an empty but non-null list still opens an empty picker. After the change the workshop, group and seat lists are null or non-empty, but the organisation list comes straight from the intent and can still be empty. I make all four listeners treat empty like missing and rewrite that comment, so no level ever opens a picker with nothing to choose.

`onActivityResult` indexes into the lists directly. Cases 2 and 3 call `get` on `workShopGroupList` and `seatList` with the returned index. Now that lists can become null while the user is elsewhere, for example when a reply lands while the picker is open, a result could refer to a list that no longer exists or is shorter. I read the extra into a local first and apply it only if a small range helper confirms the index fits the current list. Otherwise the result is ignored. A valid selection behaves exactly as before. Choosing an organisation or workshop still refetches, and choosing a group or seat still only updates the shown name.

The save reply has the same weakness in time. Case "7" builds `UserItemInfo` from the lists at the current indexes plus the names in `LoginVM`, at the moment the reply arrives. The server, however, received `getSaveInfoParams` from the moment of sending. I capture the local record when the save is sent, in a pending field, and case "7" stores that snapshot. The snapshot takes every name from the lists instead of the VM. Those names equal what the VM held, because the VM names were always set from the same getters at the same indexes. The stored values are therefore the same as today, without depending on the VM staying in step. The comment that explained that coupling goes away. If a save fails, the failure branch drops the pending record for request code "7", so a later success cannot store a stale snapshot. If a "7" reply ever arrives with no pending record, the case just stops after dismissing loading.

Both save paths go through one starter: the automatic one in `isSaveInfo` and the button in `onBottomClick`. It captures the snapshot, shows loading, then sends. The button used to send first and show loading afterwards. Showing loading first matches the automatic path, and it cannot leave a dialog up if the reply is delivered immediately on the main thread. `getSaveInfoParams` is unchanged, so the request to the server has the same fields and values.

The automatic flow must keep working exactly. The login tests follow the login screen into this activity and on to the main activity. When every level has one entry, the chain is still orgs, then "4", then `getWorkShopGroups`, then "5", then `getSeats`, then "6", then `isSaveInfo`, then the automatic save, then "7", "23" and "24". The clearing helpers run before each child request and never touch the parent whose reply is being processed. The `isIntent` checks are untouched. The only difference in that path is that the stored record comes from the snapshot, and its values are identical.

There are some edge cases. An organisation change from `onActivityResult` runs `clearWorkShops` inside `getWorkShops` right after setting `mOrgCode`, so during loading only the organisation row shows a value. The initial call from `initVariables` happens after `loginVM` is created, so the helpers can safely touch its fields. `onBottomClick` keeps its null-only check on the organisation list and its order of messages. An empty organisation list still ends at the workshop message, because the workshop list is never fetched.

A test should pin down several things. First, switching organisation empties the workshop, group and seat rows and makes save refuse until the new replies arrive. Second, a failed or empty group reply after a workshop change leaves no seat from the previous workshop selectable, and save reports the group message. Third, a picker result with an out-of-range index changes nothing. Fourth, the record stored on a "7" reply matches what was selected when save was pressed. Fifth, the single-entry chain still saves automatically and reaches the main page.

@@ -43,8 +43,9 @@
     private LoginVM loginVM;
 
     /**
-     * The four cascade lists stay null until their data arrives. The workshop, group and seat
-     * lists are replaced whenever a parent selection changes.
+     * The four cascade lists stay null until their data arrives. Whenever a parent level is
+     * refetched, or its reply comes back empty, every level below it is cleared back to null, so a
+     * child list is either null or belongs to the parent currently selected.
      */
     private List<SubstitutionOrg> substitutionOrgList;
     private List<WorkShop> workShopList;
@@ -54,8 +55,9 @@
     private List<String> popList;
 
     /**
-     * Indexes into the matching lists above. Each child index is reset to 0 before its list is
-     * refetched, so a stale index from a longer list is not used.
+     * Indexes into the matching lists above. Each child index is reset to 0 together with its
+     * list and shown name when the level is cleared, so a stale index from a longer list is not
+     * used.
      */
     private int select_org_code = 0;
     private int select_work_shop = 0;
@@ -67,6 +69,12 @@
      * never set back to true, so it blocks the automatic save for the rest of the screen's life.
      */
     private boolean isIntent = true;
+
+    /**
+     * The local login record captured when a save is sent. The code 7 reply stores this snapshot,
+     * so a selection changed before the reply cannot leak into the stored record.
+     */
+    private UserItemInfo pendingUserItemInfo;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -95,10 +103,11 @@
             getWorkShops();
         }
 
-        // The four row listeners check only for null. An empty but non-null list still opens the
-        // picker, with no entries.
+        // The four row listeners treat a missing and an empty list alike, so a level with nothing
+        // to offer shows its hint instead of an empty picker. Child lists are null while their
+        // parent is being refetched, so a row never offers another parent's entries.
         binding.llOrgCode.setOnClickListener(view -> {
-            if (substitutionOrgList == null) {
+            if (substitutionOrgList == null || substitutionOrgList.isEmpty()) {
                 ToastException.getSingleton().showToast("无机构信息");
             } else {
                 showPopForOrgCode();
@@ -106,7 +115,7 @@
         });
 
         binding.llWorkShop.setOnClickListener(view -> {
-            if (workShopList == null) {
+            if (workShopList == null || workShopList.isEmpty()) {
                 ToastException.getSingleton().showToast("无车间信息");
             } else {
                 showPopForWorkShop();
@@ -114,7 +123,7 @@
         });
 
         binding.llWorkShopGroup.setOnClickListener(view -> {
-            if (workShopGroupList == null) {
+            if (workShopGroupList == null || workShopGroupList.isEmpty()) {
                 ToastException.getSingleton().showToast("无班组信息");
             } else {
                 showPopForWorkShopGroup();
@@ -122,7 +131,7 @@
         });
 
         binding.llSeat.setOnClickListener(view -> {
-            if (seatList == null) {
+            if (seatList == null || seatList.isEmpty()) {
                 ToastException.getSingleton().showToast("无台席信息");
             } else {
                 showPopForSeat();
@@ -222,28 +231,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1000 counts as a selection. If the "select" extra is absent, the
-        // current index is kept.
+        // current index is kept. A result whose index no longer fits its list (the list was
+        // cleared or replaced while the picker was open) is ignored.
         if (resultCode == 1000) {
+            int select;
             switch (requestCode) {
                 case 0:
-                    select_org_code = data.getIntExtra("select", select_org_code);
+                    select = data.getIntExtra("select", select_org_code);
+                    if (!isInRange(substitutionOrgList, select)) {
+                        break;
+                    }
+                    select_org_code = select;
                     // Changing the organisation refetches workshops, which then cascades again
                     // through groups and seats. Changing the workshop restarts the cascade from
                     // groups.
                     getWorkShops();
                     break;
                 case 1:
-                    select_work_shop = data.getIntExtra("select", select_work_shop);
+                    select = data.getIntExtra("select", select_work_shop);
+                    if (!isInRange(workShopList, select)) {
+                        break;
+                    }
+                    select_work_shop = select;
                     getWorkShopGroups();
                     break;
                 case 2:
-                    select_work_shop_group = data.getIntExtra("select", select_work_shop_group);
+                    select = data.getIntExtra("select", select_work_shop_group);
+                    if (!isInRange(workShopGroupList, select)) {
+                        break;
+                    }
+                    select_work_shop_group = select;
                     // A group choice only updates the shown name. The seat request in getSeats is
                     // keyed by organisation and workshop, so seats are not refetched here.
                     loginVM.mWorkShopGroup.set(workShopGroupList.get(select_work_shop_group).getWorkShopGroupName());
                     break;
                 case 3:
-                    select_seat = data.getIntExtra("select", select_seat);
+                    select = data.getIntExtra("select", select_seat);
+                    if (!isInRange(seatList, select)) {
+                        break;
+                    }
+                    select_seat = select;
                     loginVM.mSeat.set(seatList.get(select_seat).getSeatName());
                     break;
             }
@@ -264,6 +291,9 @@
                     if (workShopList != null && !workShopList.isEmpty()) {
                         getWorkShopGroups();
                     } else {
+                        // No workshops for this organisation: the workshop level and every level
+                        // below it are emptied, so nothing of the previous choice stays shown.
+                        clearWorkShops();
                         dismissLoading();
                     }
                     break;
@@ -272,6 +302,7 @@
                     if (workShopGroupList != null && !workShopGroupList.isEmpty()) {
                         getSeats();
                     } else {
+                        clearWorkShopGroups();
                         dismissLoading();
                     }
                     break;
@@ -280,6 +311,7 @@
                     if (seatList != null && !seatList.isEmpty()) {
                         isSaveInfo();
                     } else {
+                        clearSeats();
                         dismissLoading();
                     }
                     // Moves focus to the workshop row whether or not seats came back.
@@ -287,19 +319,13 @@
                     break;
                 case "7"://保存登录信息（机构，车间，班组，台席）
                     dismissLoading();
-                    // Mixes codes read from the lists at the selected indices with the display
-                    // names held in LoginVM. The VM names must therefore already match those
-                    // indices, which getWorkShops, getWorkShopGroups, getSeats and
-                    // onActivityResult keep in step.
-                    UserItemInfo userItemInfo = new UserItemInfo();
-                    userItemInfo.setOrgCode(substitutionOrgList.get(select_org_code).getOrgCode());
-                    userItemInfo.setOrg_id(substitutionOrgList.get(select_org_code).getOrgid());
-                    userItemInfo.setWorkShopCode(workShopList.get(select_work_shop).getWorkShopCode());
-                    userItemInfo.setSimpleNameProduct(loginVM.mOrgCode.get());
-                    userItemInfo.setWorkShopName(loginVM.mWorkShop.get());
-                    userItemInfo.setWorkShopGroupName(loginVM.mWorkShopGroup.get());
-                    userItemInfo.setWorkShopGroupCode(workShopGroupList.get(select_work_shop_group).getWorkShopGroupCode());
-                    userItemInfo.setSeatName(loginVM.mSeat.get());
+                    // Stores the selection captured when the save was sent, not whatever the
+                    // lists and indices hold when the reply arrives.
+                    UserItemInfo userItemInfo = pendingUserItemInfo;
+                    pendingUserItemInfo = null;
+                    if (userItemInfo == null) {
+                        break;
+                    }
                     AuthUtils.saveLoginInfo(userItemInfo);
                     // After the selection is stored locally, the area request starts. Its reply
                     // arrives as code 23, which then starts the request answered by code 24.
@@ -322,8 +348,12 @@
             }
         } else {
             // Any failed step ends loading and shows element 1 of the event's string list as the
-            // message.
+            // message. A failed workshop, group or seat request leaves its level empty, because
+            // it was cleared when the request was sent. A failed save drops its captured record.
             dismissLoading();
+            if ("7".equals(event.getRequestCode())) {
+                pendingUserItemInfo = null;
+            }
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
     }
@@ -340,8 +370,9 @@
         if (substitutionOrgList.size() != 1) {
             isIntent = false;
         }
-        // Resets the workshop index, because the new list may be shorter than the old one.
-        select_work_shop = 0;
+        // Empties the workshop, group and seat levels (lists, indices and shown names), because
+        // they belong to the previous organisation and the new lists may be shorter.
+        clearWorkShops();
         showLoading();
         loginVM.getWorkShopData(substitutionOrgList.get(select_org_code).getOrgCode(), AuthUtils.getErp_person_no());
     }
@@ -358,7 +389,8 @@
                 isIntent = false;
             }
         }
-        select_work_shop_group = 0;
+        // Empties the group and seat levels, which belong to the previous workshop.
+        clearWorkShopGroups();
         showLoading();
         loginVM.getWorkShopGroupData(workShopList.get(select_work_shop).getWorkShopCode(), AuthUtils.getErp_person_no());
     }
@@ -373,7 +405,7 @@
                 isIntent = false;
             }
         }
-        select_seat = 0;
+        clearSeats();
         showLoading();
         // Seats are requested by organisation code and workshop code together with the person
         // number, not by group.
@@ -393,8 +425,7 @@
                 isIntent = false;
                 dismissLoading();
             } else {
-                showLoading();
-                loginVM.saveInfoData(getSaveInfoParams());
+                startSave();
             }
         } else {
             dismissLoading();
@@ -421,6 +452,74 @@
     }
 
     /**
+     * 清空车间及其下级（班组、台席）
+     */
+    private void clearWorkShops() {
+        workShopList = null;
+        select_work_shop = 0;
+        loginVM.mWorkShop.set(null);
+        clearWorkShopGroups();
+    }
+
+    /**
+     * 清空班组及其下级（台席）
+     */
+    private void clearWorkShopGroups() {
+        // Seats are fetched only after groups arrive, so emptying groups also empties seats.
+        workShopGroupList = null;
+        select_work_shop_group = 0;
+        loginVM.mWorkShopGroup.set(null);
+        clearSeats();
+    }
+
+    /**
+     * 清空台席
+     */
+    private void clearSeats() {
+        seatList = null;
+        select_seat = 0;
+        loginVM.mSeat.set(null);
+    }
+
+    /**
+     * 判断下标是否在列表范围内
+     */
+    private boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * 发送保存请求，并记录本次要保存到本地的登录信息
+     */
+    private void startSave() {
+        pendingUserItemInfo = buildUserItemInfo();
+        showLoading();
+        loginVM.saveInfoData(getSaveInfoParams());
+    }
+
+    /**
+     * 根据当前选择生成本地登录信息
+     */
+    private UserItemInfo buildUserItemInfo() {
+        // Takes every code and name from the four lists at the current indices, the same values
+        // that getSaveInfoParams sends to the server.
+        SubstitutionOrg org = substitutionOrgList.get(select_org_code);
+        WorkShop workShop = workShopList.get(select_work_shop);
+        WorkShopGroup workShopGroup = workShopGroupList.get(select_work_shop_group);
+        Seat seat = seatList.get(select_seat);
+        UserItemInfo userItemInfo = new UserItemInfo();
+        userItemInfo.setOrgCode(org.getOrgCode());
+        userItemInfo.setOrg_id(org.getOrgid());
+        userItemInfo.setWorkShopCode(workShop.getWorkShopCode());
+        userItemInfo.setSimpleNameProduct(org.getSimpleNameProduct());
+        userItemInfo.setWorkShopName(workShop.getWorkShopName());
+        userItemInfo.setWorkShopGroupName(workShopGroup.getWorkShopGroupName());
+        userItemInfo.setWorkShopGroupCode(workShopGroup.getWorkShopGroupCode());
+        userItemInfo.setSeatName(seat.getSeatName());
+        return userItemInfo;
+    }
+
+    /**
      * 跳转到主页面
      */
     private void intentMainActivity() {
@@ -437,7 +536,9 @@
     protected void onBottomClick() {
         // Checks the lists from parent to child and reports the first one missing. The
         // organisation list is checked only for null, while the other three must also be
-        // non-empty. The save reply then continues through code 7 in the subscriber.
+        // non-empty. A level being refetched is null, so a save cannot mix it with the new
+        // parent. The save reply then continues through code 7 in the subscriber, which stores
+        // the selection captured here.
         if (substitutionOrgList == null) {
             ToastException.getSingleton().showToast("无机构信息，无法保存！");
         } else if (workShopList == null || workShopList.isEmpty()) {
@@ -447,8 +548,7 @@
         } else if (seatList == null || seatList.isEmpty()) {
             ToastException.getSingleton().showToast("无台席信息，无法保存！");
         } else {
-            loginVM.saveInfoData(getSaveInfoParams());
-            showLoading();
+            startSave();
         }
     }
 }
